Changing an order's send status after loading leaves the old status wording in place, so the order can say one thing by code and another by text. A changed status should carry no wording until its own is supplied afterwards; re-applying the same status should keep the wording.

An order carries its send status twice, as an int code and as a text, and Gson fills both private fields directly at load time, so they start out as a pair. After that, setSendStatus assigns the code and nothing else. The comment on it even says that sendStatusText keeps its old value. The two are read separately: the order list decides whether to show its send-message control by comparing the code with 1, while the order info screen reads the text. One in-place change is enough to make them disagree.

Take an order loaded with code 0 and the text "Not sent". Today setSendStatus(1) leaves code 1 beside "Not sent". With the new behaviour the code becomes 1 and getSendStatusText returns null until someone sets a text. If the order already has code 1 and the text "Sent", calling setSendStatus(1) again changes nothing in either version, because I only clear the text when the code really differs.

I could map codes to wording here, but the wording comes from the server and this class has no table of it, so any mapping would be a guess that could drift. Dropping a text known to be out of date is the honest choice. Null is also what Gson leaves when the key is absent, so readers should probably cope with it already, though the places that display it are worth checking. Loading is unaffected, since Gson bypasses the setter.

The cost is call order. Code first and text second works as before, but a text set ahead of a differing code is now cleared along with the old one. Any caller doing it that way round still has to be looked for, and the comments should state the order plainly. The class comment, which says the code and text are not linked, has to change as well. The inventory and receipt codes have no setters, so they need nothing. A test should pin down a differing code, a repeated code, and a text supplied after the change.

@@ -1,8 +1,9 @@
 /*
  * One parcel order, which Gson reads from the exception lists and their searches by filling
  * private fields straight from the JSON keys of the same names. The send, inventory and receipt
- * statuses each come as an int code plus a separate text field. The code and its text are not
- * linked in this class, so setting one leaves the other as it was. Most fields have setters, so an
+ * statuses each come as an int code plus a separate text field. Setting a text leaves its code as
+ * it was. Only the send status code has a setter, and changing that code drops the old send text,
+ * because the wording for the new code is not known here. Most fields have setters, so an
  * instance can be edited in place after loading; orderId, inventoryStatus, receiptStatus and
  * libraryType have getters only.
  */
@@ -64,16 +65,26 @@
     }
 
     /**
-     * Changes only the code; sendStatusText keeps its old value.
+     * A code that differs from the present one also clears sendStatusText, since that text
+     * describes the old code. Setting the same code again keeps the text.
      */
     public void setSendStatus(int sendStatus) {
+        if (this.sendStatus != sendStatus) {
+            sendStatusText = null;
+        }
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Null after the code has changed, until a new text is set.
+     */
     public String getSendStatusText() {
         return sendStatusText;
     }
 
+    /**
+     * Call this after setSendStatus; a text set before the code changes is cleared with it.
+     */
     public void setSendStatusText(String sendStatusText) {
         this.sendStatusText = sendStatusText;
     }
